The map surface drawer can only draw a solid polygon with a single outer boundary. There is no way to draw a surface with an area cut out of it, such as a district with a lake or an excluded zone inside. Drawing the inner area as a second surface only stacks another fill on top; it does not leave a gap. Callers should be able to pass optional inner boundaries along with the outer one and get one polygon with those areas left unfilled. Existing calls must keep drawing exactly as they do today.

Today DrawSurface turns the caller's LatLng list into Positions and puts that one list into a List<List<Position>>. It hands that to Polygon.fromCoordinates, wraps the feature in a collection, and adds a GeoJsonSource and a FillLayer, both named after Name. The outer list of lists is exactly the GeoJSON polygon shape: the first ring is the exterior and every later ring is a hole. The method only ever fills in the first slot, so the data structure already supports holes but the API offers no way to supply them.

The cause is simply that the method takes a single ArrayList<LatLng>. A caller who wants a surface with a cut-out has to call DrawSurface twice. That draws two separate sources and layers, and the inner fill sits on top of the outer one instead of punching through it. With translucent fills the overlap is even darker, which is the opposite of what a hole should look like.

I'll add a second DrawSurface with an extra holes parameter placed right after the outer list, and make the existing five-argument method delegate to it with null. The old signature stays intact, so every current caller compiles and gets the same single-ring polygon, the same ids and the same Toast on bad input. I considered adding a boolean or a varargs parameter to the existing method. Varargs would have to come last, after alph, which reads badly. Changing the existing signature would break callers. A plain overload with six parameters cannot be ambiguous with the five-parameter one, even when null is passed.

The holes type is List<? extends List<LatLng>> so that a caller can pass an ArrayList<ArrayList<LatLng>> or a List<List<LatLng>> without copying. To convert each hole I widen the private pointToPosi from ArrayList<LatLng> to List<LatLng>. It only calls size() and get(i), so nothing inside it changes. Because it is private, no other code depends on its parameter type. The rings are added in the order given, outer first and then the holes, which is what Polygon.fromCoordinates expects.

For edge cases, the outer list keeps its existing guard. If it is null or empty the Toast "经纬度有误" is shown and nothing is added, whatever holes contains. I update the comment on the else branch to say that. A null holes list means no holes. A null or empty entry inside holes is skipped rather than turned into an empty ring, because an empty ring would give the polygon a malformed interior boundary. I keep the same "size() > 0" threshold for holes as for the outer ring, to stay consistent. Like the outer ring, holes are not closed by appending their first point; the javadoc says so explicitly, just as the existing one does for the outer ring.

Here is an example. The outer list is four corners (0,0), (0,10), (10,10), (10,0) and holes holds one list of four corners (4,4), (4,6), (6,6), (6,4). The old code cannot express this at all. The best a caller can do is two DrawSurface calls, producing two sources and two layers under two names, with the inner square filled twice. The new call produces one feature whose polygon has two rings. The first ring is the four Positions with longitude first, for example (0,0), (10,0), (10,10), (0,10). The second ring is the swapped inner square. There is one source and one layer under Name, and the inner square is left unfilled.

A second example is the five-argument call with the same outer list. Before, it builds a single-ring polygon. Now it forwards null as holes, the loop is skipped, and latLngsList again holds just the one converted ring. The feature, source, layer and fill properties are the same as before.

The class header comment and the pointToPosi comment both describe a single list of coordinates, so I adjust them to mention inner rings. The five-argument method's javadoc, which says the points form the only ring, is still true for that overload and stays as it is.

A test should pin down that the five-argument call yields a polygon with exactly one ring. It should check that the six-argument call with two holes yields three rings in the given order, and that null or empty hole entries are dropped. It should also check that an empty outer list still adds nothing, even when holes are supplied.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled polygon on the map from a list of coordinates. DrawSurface converts the points
+ * Draws one filled polygon on the map from a list of coordinates, optionally with inner rings
+ * (holes) that are left unfilled. DrawSurface converts the points
  * to GeoJSON positions, wraps them in a single-feature collection and adds a GeoJsonSource and a
  * FillLayer that both use the caller's name as their id.
  */
@@ -38,10 +39,26 @@
      * the first point to close it. The colours are passed to the fill properties unchanged.
      */
     public void DrawSurface(ArrayList<LatLng> list, String Name, String srcollor, String stockcollor, float alph) {
+        DrawSurface(list, null, Name, srcollor, stockcollor, alph);
+    }
+
+    /**
+     * Same as the five-argument DrawSurface, but every non-empty list in holes becomes an inner
+     * ring of the polygon, in the order given, so that area is left unfilled. Each hole, like the
+     * outer ring, is used as given and is not closed by this method. Null or empty holes are
+     * skipped; a null holes list draws the outer ring alone.
+     */
+    public void DrawSurface(ArrayList<LatLng> list, List<? extends List<LatLng>> holes, String Name, String srcollor, String stockcollor, float alph) {
         if (list != null && list.size() > 0) {
-            List<Position> posiList = pointToPosi(list);
             List<List<Position>> latLngsList = new ArrayList<>();
-            latLngsList.add(posiList);
+            latLngsList.add(pointToPosi(list));
+            if (holes != null) {
+                for (List<LatLng> hole : holes) {
+                    if (hole != null && hole.size() > 0) {
+                        latLngsList.add(pointToPosi(hole));
+                    }
+                }
+            }
             Feature feature = Feature.fromGeometry(Polygon.fromCoordinates(latLngsList), GridGeoJson.featureProperties(Name, 1));
             Feature[] featurearry = new Feature[]{feature};
             FeatureCollection featureCollection = FeatureCollection.fromFeatures(featurearry);
@@ -52,17 +69,17 @@
             fillLayer.setProperties(PropertyFactory.fillOpacity(alph), PropertyFactory.fillOutlineColor(stockcollor), PropertyFactory.fillColor(srcollor));
             mLantaRio.addLayer(fillLayer);
         } else {
-            // Reached when the list is null or empty, and in that case nothing is added to the
-            // map.
+            // Reached when the outer list is null or empty, whatever holes holds, and in that
+            // case nothing is added to the map.
             Toast.makeText(mContext, "经纬度有误", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Swaps from LatLng's latitude/longitude order to Position's longitude-first order, keeping
-     * the points in the same sequence.
+     * the points in the same sequence. Used for the outer ring and for each hole.
      */
-    private List<Position> pointToPosi(ArrayList<LatLng> list) {
+    private List<Position> pointToPosi(List<LatLng> list) {
         List<Position> positionsList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             LatLng point = list.get(i);
